The defaults here must agree with the ranges here: every default per-channel array must hold exactly DEFAULT_EQUALIZATION_CHANNEL_NUM entries, every value must sit inside its inclusive range, and the modes must stay contiguous. Today only comments say so. If someone retunes a default, such as adding a fifth frequency or raising a bound past its limit, nothing complains. The default payload overload simply starts returning null, far from the mistake. Inconsistent defaults should instead fail loudly and name the offending value as soon as the defaults are used. Valid defaults must keep behaving exactly as now.

This class holds only constants, but several of them depend on each other. The comment on DEFAULT_EQUALIZATION_CHANNEL_NUM says each default array must hold exactly four entries, or the three-argument payload overload rejects its own defaults and returns null. The comment on EQUALIZATION_CHANNEL_GAIN_MIN_VALUE says the default ±12 dB per-channel bounds are accepted because they fall inside the inclusive range of -20.0 to 60.0. The comment on MODE_FOG says the modes must be contiguous because the proxy checks only MODE_NORMAL and MODE_RTG. Each of these is a rule, and nothing enforces any of them.

The values are consistent today. Each array has four entries. The frequencies 400.0 to 4200.0 lie within 0.0 to 12000.0. The per-channel bounds of 12.0 and -12.0 lie within -20.0 to 60.0. The volume defaults of 12.0 and 0.0 lie within -20.0 to 30.0. The modes run 0, 1, 2.

The weakness is what happens when one of these is retuned. Suppose a fifth frequency is appended, giving 400, 1200, 1800, 4200, 6000, while the channel count stays at 4. The proxy's length handling then rejects the call and, according to the comment here, returns null. The same happens if an upper bound becomes 70.0, which fails the proxy's eqChUbDb check against 60.0. In both cases the caller gets a null payload and has to trace it back to a constant. That is a latent bug in how the file guards its own contract.

I want the rules checked inside this class, at class initialization, by a static block placed after all the fields so it can read them by simple name. The block checks four things. The modes must step by one from MODE_NORMAL through MODE_FOG to MODE_RTG, and DEFAULT_MODE must lie in that span. DEFAULT_EQUALIZATION_CHANNEL_NUM must lie within EQUALIZATION_CHANNEL_MIN_NUM and EQUALIZATION_CHANNEL_MAX_NUM. Each default array must have exactly that length and every element must lie within the same inclusive range the proxy uses. The volume defaults must lie within the volume gain range. I also check that each lower bound does not exceed its upper bound, for each channel and for the volume pair, since an inverted pair is plainly wrong even where the range checks alone would accept it. A small private static helper runs the length and range test so the three arrays share one code path and produce one message shape.

An alternative is to compute DEFAULT_EQUALIZATION_CHANNEL_NUM from an array's length. That would turn it from a compile-time constant into a runtime value, which would break any use in a switch label. It would also do nothing for the range and mode rules. Moving the checks into the proxy is not an option either, because the proxy must keep returning null for bad caller input. I want the fault pinned on the defaults, not on a caller.

A throw from a static initializer surfaces as ExceptionInInitializerError wrapping my IllegalStateException. One subtlety matters. Primitive static finals such as MODE_NORMAL or DEFAULT_VOLUME_GAIN_UB are inlined at their use sites and do not trigger initialization, but the array fields do. The three-argument overload reads all three default arrays, and a test that builds an EqualizationEffect from the default arrays reads them too. So the check probably runs on every path where the defaults matter.

With the current values, every condition passes and nothing observable changes. The same arrays are handed out and the same payloads are produced. With the five-frequency example, the first touch of the defaults fails with "Default central frequency array holds 5 entries, expected 4". With an upper bound of 70.0 it fails with a message naming index and value, instead of a silent null. The three comments that state these rules should now say the rules are checked at class initialization, so they stay accurate.

A test should load the class and assert that the default arrays have DEFAULT_EQUALIZATION_CHANNEL_NUM entries. It should also assert that the three-argument overload returns a non-null payload for a valid mode and levels. A failing variant cannot be built without editing the constants, so the useful pin is that valid defaults load cleanly.

@@ -5,7 +5,8 @@
     public static final int MODE_NORMAL = 0x00;
     /**
      * Modes must stay contiguous from MODE_NORMAL to MODE_RTG, because WdrcPayloadGeneratorProxy
-     * accepts a mode by checking only those two endpoints.
+     * accepts a mode by checking only those two endpoints. This is verified when the class is
+     * initialized.
      */
     public static final int MODE_FOG    = 0x01;
     public static final int MODE_RTG    = 0x02;
@@ -29,7 +30,7 @@
     public static final double EQUALIZATION_CHANNEL_GAIN_MAX_VALUE = 60.0;
     /**
      * Both the per-channel upper and lower bounds are checked against this inclusive range, so the
-     * default ±12 dB bounds fit.
+     * default ±12 dB bounds fit. The defaults are verified against it when the class is initialized.
      */
     public static final double EQUALIZATION_CHANNEL_GAIN_MIN_VALUE = -20.0;
 
@@ -42,7 +43,8 @@
     public static final int EQUALIZATION_CHANNEL_MIN_NUM = 1;
     /**
      * Each DEFAULT_..._ARRAY below must hold exactly this many entries, or the three-argument
-     * generate_wdrc_payload overload rejects its own defaults and returns null.
+     * generate_wdrc_payload overload rejects its own defaults and returns null. This is verified
+     * when the class is initialized, so a mismatch fails loudly instead.
      */
     public static final int DEFAULT_EQUALIZATION_CHANNEL_NUM = 4;
 
@@ -64,4 +66,44 @@
     public static final double[] DEFAULT_EQUALIZATION_GAIN_LB_ARRAY = {
             -12.0D, -12.0D, -12.0D, -12.0D
     };
+
+    static {
+        if (MODE_FOG != MODE_NORMAL + 1 || MODE_RTG != MODE_FOG + 1) {
+            throw new IllegalStateException("Equalization modes are not contiguous from MODE_NORMAL to MODE_RTG");
+        }
+        if (DEFAULT_MODE < MODE_NORMAL || DEFAULT_MODE > MODE_RTG) {
+            throw new IllegalStateException("Default mode " + DEFAULT_MODE + " is out of range");
+        }
+        if (DEFAULT_EQUALIZATION_CHANNEL_NUM < EQUALIZATION_CHANNEL_MIN_NUM || DEFAULT_EQUALIZATION_CHANNEL_NUM > EQUALIZATION_CHANNEL_MAX_NUM) {
+            throw new IllegalStateException("Default channel num " + DEFAULT_EQUALIZATION_CHANNEL_NUM + " is out of range");
+        }
+        checkDefaultArray("central frequency", DEFAULT_EQUALIZATION_CENTRAL_FREQUENCY_ARRAY,
+                EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MIN, EQUALIZATION_CHANNEL_CENTRAL_FREQUENCY_MAX);
+        checkDefaultArray("gain upper bound", DEFAULT_EQUALIZATION_GAIN_UB_ARRAY,
+                EQUALIZATION_CHANNEL_GAIN_MIN_VALUE, EQUALIZATION_CHANNEL_GAIN_MAX_VALUE);
+        checkDefaultArray("gain lower bound", DEFAULT_EQUALIZATION_GAIN_LB_ARRAY,
+                EQUALIZATION_CHANNEL_GAIN_MIN_VALUE, EQUALIZATION_CHANNEL_GAIN_MAX_VALUE);
+        for (int i = 0; i < DEFAULT_EQUALIZATION_CHANNEL_NUM; i++) {
+            if (DEFAULT_EQUALIZATION_GAIN_LB_ARRAY[i] > DEFAULT_EQUALIZATION_GAIN_UB_ARRAY[i]) {
+                throw new IllegalStateException("Default gain lower bound exceeds upper bound at index " + i);
+            }
+        }
+        if (DEFAULT_VOLUME_GAIN_UB < VOLUME_GAIN_MIN_VALUE || DEFAULT_VOLUME_GAIN_UB > VOLUME_GAIN_MAX_VALUE
+                || DEFAULT_VOLUME_GAIN_LB < VOLUME_GAIN_MIN_VALUE || DEFAULT_VOLUME_GAIN_LB > VOLUME_GAIN_MAX_VALUE
+                || DEFAULT_VOLUME_GAIN_LB > DEFAULT_VOLUME_GAIN_UB) {
+            throw new IllegalStateException("Default volume gain bounds are out of range or inverted");
+        }
+    }
+
+    private static void checkDefaultArray(String name, double[] values, double min, double max) {
+        if (values.length != DEFAULT_EQUALIZATION_CHANNEL_NUM) {
+            throw new IllegalStateException("Default " + name + " array holds " + values.length
+                    + " entries, expected " + DEFAULT_EQUALIZATION_CHANNEL_NUM);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                throw new IllegalStateException("Default " + name + " at index " + i + " is out of range: " + values[i]);
+            }
+        }
+    }
 }
